Row timestamps in the measurement table are read in whatever time zone the device happens to use. The page shows local times of the place where the reservoirs are, so a device set to another zone stores every "datum" shifted by the zone difference. Callers should be able to say which zone the page's times are in. Code that does not say so keeps today's behaviour.

The parser builds one SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and Locale.US in its only constructor, and sets no zone on it. The field comment says plainly that the time cell is parsed in the default time zone. That format is shared by every row, and parseRows turns each non-empty time cell into epoch milliseconds with timeDate.parse(time).getTime(). The page's times are wall-clock times for the reservoirs' own region, not the device's. So the stored millisecond value depends on where the phone is set, not on what the page says.

The change is a second constructor that takes a TimeZone and applies it to timeDate with setTimeZone. The two-argument constructor delegates to it with null, and null means the format is left alone. ReservoirSync and the tests use the two-argument form, and they get exactly the same format as today: same pattern, same locale, default zone. I prefer this to hard-coding a zone inside the class. A fixed zone would silently change results for every existing caller, and for the tests that compute expected values with a local helper. Making the zone a per-instance option fits the existing design, where html and reservoirId are also fixed at construction and both public methods read only those. I also leave leniency and the pattern as they are. The ParseException behaviour for bad text is relied on and stays.

For an example, take the cell "09.05.2025 14:00". With the present lines on a device whose default zone is UTC, parse gives 2025-05-09T14:00Z, which is 1746799200000. With the new constructor and TimeZone.getTimeZone("Europe/Prague"), summer time is in effect, so the same text means 12:00Z and gives 1746792000000. That is 7200000 ms earlier and independent of the device. With the two-argument constructor the result is still 1746799200000 on that device, as before. An empty time cell still stores 0 in every case, because that branch never touches the format.

Edge cases are few. setTimeZone affects only this instance's formatter, since each parser builds its own, so nothing global changes. A null zone must not throw, and it should behave like the old constructor. That is why the null check sits in the new constructor rather than in the callers. parseLevels does not use timeDate at all and is unaffected. The only other needed change is the java.util.TimeZone import and the field comment, which would otherwise still claim the default zone is always used.

A test should build two parsers over the same HTML row. The first uses an explicit zone such as UTC, and the second uses a zone with a known offset. The test should assert that the "datum" values differ by exactly that offset. It should also assert that the two-argument constructor still matches a value computed in the default zone, as the existing helper does.

@@ -15,21 +15,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeasurementTableParser {
 
     private String html;
     private String reservoirId;
     /**
-     * Parses the time cell as day.month.year hour:minute in the default time zone and is shared by
-     * every row.
+     * Parses the time cell as day.month.year hour:minute in the time zone given at construction,
+     * or in the default time zone when none is given, and is shared by every row.
      */
     private SimpleDateFormat timeDate;
 
     public MeasurementTableParser(String html, String reservoirId) {
+        this(html, reservoirId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads every time cell in the given zone, so the
+     * stored "datum" does not depend on the device's zone. A null zone keeps the default zone.
+     */
+    public MeasurementTableParser(String html, String reservoirId, TimeZone zone) {
         this.html = html;
         this.reservoirId = reservoirId;
         timeDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+        if (zone != null)
+            timeDate.setTimeZone(zone);
     }
 
     /**
